The overheat whip's dash and slam damage every living thing in range except the owner and other whips. A player's own tamed pets and scoreboard teammates get hit, set on fire and knocked up like any enemy. A grounded pet or teammate under the impact also counts as a "ground enemy" and makes the slam break terrain. Allies of the whip's owner should be left alone by the dash damage, the slam damage and knockback, and the grounded-target check. Using the ability near friends or pets should not punish them.

Today three places in the whip decide who counts as a target, and each writes its own inline predicate. hasGroundEnemy filters with e != getOwnerLiving(serverLevel), liveness and "not a StringOverheatEntity". damagePassed does the same against its owner parameter. slam does it against ownerRef, which it resolves from ownerUUID with m_8791_. None of them asks whether the candidate is on the owner's side, so the only entities ever spared are the owner itself and other whips.

The effect is easy to show with numbers. Take a tamed wolf whose m_21233_ reports 20, standing at the impact point of a charge 4 slam. It takes (11 + 20 × 0.01) × 2.5 = 28 before the owner's damage scaling. It is set on fire for FIRE_SECONDS = 3 and pushed by a unit vector times 0.6 plus 0.5 upward. If the same wolf is caught by a charge 1 dash, it takes (3 + 0.1) × 1.15 ≈ 3.57 on each dash update that it spends in the 3.6-wide cube. A teammate player is treated exactly the same way. The wolf also ends up in hasGroundEnemy's list, so while it stands on the ground it alone can switch on the terrain sphere, even when isNearGround is false.

I want one shared filter that all three call sites use, and I want that filter to also reject anything allied with the owner. Minecraft already has a notion of alliance on every entity, m_7307_, and I lean on it instead of inventing my own team or pet bookkeeping. For scoreboard teams it compares the teams. For tamed animals the override probably returns true when the other entity is the pet's owner, or is allied with that owner. That would cover both the pet and the teammate cases with a single call, though it still has to be checked against the real tamed-animal code. I check both directions, target.m_7307_(owner) and owner.m_7307_(target). Alliance is defined by overrides on individual types, so one side may know about the relationship while the other does not, and the second call is cheap.

One alternative is to add a separate instanceof check for tamed animals and a separate team comparison at each call site. That triples the logic and keeps the three filters drifting apart, which is already slightly true today. hasGroundEnemy resolves the owner once per candidate inside the lambda, while the other two resolve it once up front. A small static helper, isHittable(LivingEntity target, Entity owner), replaces all three lambdas. It returns false for the owner, dead entities and other whips, exactly as before, and returns false for allies when an owner is known. The exclusions that exist today keep their exact meaning, so anything that was not a target stays not a target.

I also thought about honouring the team's friendly-fire setting, so that teammates with friendly fire enabled still get hit. I keep to plain m_7307_ instead. The whip is an area attack that the owner steers by looking around, and allies have no way to dodge what they cannot predict. Sparing them whenever they are allied is the behaviour a player would expect from an ability. It also keeps the rule to one well-known call.

In hasGroundEnemy I resolve the owner once with getOwnerLiving before the query and pass it to the helper. That is the same owner the old lambda compared against, and it is no longer looked up for every entity in the box. getOwnerLiving can return null there, which matters in one case covered below. The doc comment changes to say that a grounded ally no longer triggers terrain breaking, because that behaviour is visible to players: slamming next to your own standing dog no longer digs a crater unless the ground itself is close.

In damagePassed the predicate now uses the owner parameter through the helper. m_8119_ only calls damagePassed after checking that the owner is non-null and alive, so in this path the ally test always has an owner to ask. The scaled damage branch and the fallback branch stay as they are. So do the fire and the missing per-target record; an ally simply never reaches the loop.

In slam the filter uses ownerRef through the helper. The knockback sits inside the same loop as the damage, so an ally filtered out of the list is neither hurt, nor ignited, nor pushed. That is the intent: being given 1.1 of upward motion by a friend's attack is as unwelcome as the damage. The distance test against the radius is untouched and still decides among the remaining targets.

The awkward edge is the early-end slam. When the owner is missing or fails m_6084_, m_8119_ calls slam before discarding the whip. If the owner has died but its entity is still in the level, m_8791_ probably still finds it, ownerRef is non-null, and allies are still spared. If the owner has left entirely, for example by logging out, ownerRef is null and there is nobody to ask about alliance. In that case the helper treats every living non-whip entity as a target, which is today's behaviour. I document this in the helper's comment rather than trying to cache a team name, which would mean new saved state.

Visual-only whips are unaffected. They never call damagePassed or slam, so the scorching-wave visuals and the render test that spawns one behave exactly as before. spawnWhip and spawnVisualWhip keep their signatures, and the stored tag keys do not change.

Comments have to follow the behaviour. The class header gains a sentence saying allied entities are never damaged. The doc on damagePassed no longer says it hits every entity other than the owner and other whips. The doc on slam no longer promises a pass over everything within the radius. FIRE_SECONDS' comment still reads correctly, because it speaks of targets hit by the dash or the slam, and allies now simply are not hit.

Two examples of the change. A zombie and the owner's tamed wolf stand side by side inside a charge 1 dash cube. Under the present lines, both take about 3.57 plus scaling and both catch fire. Under the new lines only the zombie does, and the wolf's health and fire state stay as they were. A scoreboard teammate standing on the ground next to a charge 4 impact in open air currently takes 28 plus scaling, gets launched, and causes the 10.85-radius terrain sphere to be carved if nothing else is grounded. With the change the teammate is untouched and, with no other grounded enemy and no ground within five blocks, no terrain breaks.

A test should pin these cases down. Spawn a damaging whip for a player with a tamed wolf and a hostile mob in its path, let it run to the slam, and assert that the mob lost health while the wolf did not and was not set on fire. Put a second player on the owner's team inside the slam radius and assert that their motion and health are unchanged. Put a grounded ally under a slam that is high above the ground and assert that no blocks around the impact are broken. Finally, remove the owner before the slam and assert that the old behaviour returns, so the null-owner fallback is deliberate rather than accidental.

@@ -7,7 +7,8 @@
  * the owner is gone; then slam runs and the entity is removed. Aim, dash state, colour and owner
  * id are mirrored into synced entity data, which the visual* accessors and the GeckoLib animation
  * predicate read. Visual-only whips follow the same motion and particles but skip carving, damage
- * and the slam.
+ * and the slam. Entities allied with the owner, such as its teammates and tamed pets, are never
+ * damaged, ignited or knocked back by either the dash or the slam.
  */
 package net.mcreator.umpremake.entity;
 
@@ -398,15 +399,18 @@
     }
 
     /**
-     * True when any living entity other than the owner or a whip has m_20096_ set inside the slam
-     * cube; only the cube bounds are tested, not the spherical radius.
+     * True when any living entity accepted by isHittable has m_20096_ set inside the slam cube, so
+     * a grounded ally of the owner does not make the slam break terrain; only the cube bounds are
+     * tested, not the spherical radius.
      */
     private boolean hasGroundEnemy(ServerLevel serverLevel, Vec3 impact) {
         double r = slamRadius();
         AABB box = new AABB(impact.f_82479_ - r, impact.f_82480_ - r, impact.f_82481_ - r,
                 impact.f_82479_ + r, impact.f_82480_ + r, impact.f_82481_ + r);
+        // The owner is resolved once here instead of once per candidate entity.
+        final LivingEntity owner = getOwnerLiving(serverLevel);
         java.util.List<LivingEntity> list = serverLevel.m_6443_(LivingEntity.class, box,
-                e -> e != getOwnerLiving(serverLevel) && e.m_6084_() && !(e instanceof StringOverheatEntity));
+                e -> isHittable(e, owner));
         for (LivingEntity living : list) {
             if (living.m_20096_()) return true;
         }
@@ -477,18 +481,18 @@
     }
 
     /**
-     * Hits every living entity other than the owner and other whips in a 3.6-wide cube around the
-     * whip's new position. With a resolvable owner the amount goes through
-     * StringFruitHelper.scaleDamage and the source is built from the owner; otherwise the raw
-     * amount is used with a source built from the whip. No per-target record is kept, so m_6469_
-     * is called again on each dash update an entity stays in the cube.
+     * Hits every living entity accepted by isHittable, so not the owner, its allies or other
+     * whips, in a 3.6-wide cube around the whip's new position. With a resolvable owner the
+     * amount goes through StringFruitHelper.scaleDamage and the source is built from the owner;
+     * otherwise the raw amount is used with a source built from the whip. No per-target record is
+     * kept, so m_6469_ is called again on each dash update an entity stays in the cube.
      */
     private void damagePassed(ServerLevel serverLevel, Entity owner) {
         double r = CARVE_RADIUS;
         AABB box = new AABB(this.m_20185_()-r, this.m_20186_()-r, this.m_20189_()-r,
                 this.m_20185_()+r, this.m_20186_()+r, this.m_20189_()+r);
         java.util.List<LivingEntity> list = serverLevel.m_6443_(LivingEntity.class, box,
-                e1 -> e1 != owner && e1.m_6084_() && !(e1 instanceof StringOverheatEntity));
+                e1 -> isHittable(e1, owner));
         net.minecraft.world.entity.Entity ownerEntity = null;
         // A malformed ownerUUID is swallowed, leaving ownerEntity null and selecting the unscaled
         // branch.
@@ -518,8 +522,8 @@
 
     /**
      * Ends a damaging whip at its current position in three stages: an optional terrain sphere, an
-     * unconditional sound and particle burst, then a one-time damage and knock-up pass over
-     * everything within the radius.
+     * unconditional sound and particle burst, then a one-time damage and knock-up pass over every
+     * target within the radius that isHittable accepts, which leaves the owner's allies alone.
      */
     private void slam(ServerLevel serverLevel) {
         Vec3 impact = this.m_20182_();
@@ -578,7 +582,8 @@
         AABB box = new AABB(impact.f_82479_-radius, impact.f_82480_-radius, impact.f_82481_-radius,
                 impact.f_82479_+radius, impact.f_82480_+radius, impact.f_82481_+radius);
         java.util.List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, box,
-                e1 -> e1 != ownerRef && e1.m_6084_() && !(e1 instanceof StringOverheatEntity));
+                // With ownerRef null (owner no longer in the level) no ally can be recognised.
+                e1 -> isHittable(e1, ownerRef));
         for (LivingEntity living : targets) {
             Vec3 toHit = living.m_20182_().m_82520_(0, living.m_20206_() * 0.5, 0).m_82546_(impact);
             // The not-greater form means a target exactly at the radius is still hit.
@@ -603,6 +608,19 @@
     }
 
     /**
+     * Shared target filter for the dash, the slam and the grounded-enemy check. Rejects the owner,
+     * entities failing m_6084_ and other whips, and, when an owner is known, anything allied with
+     * it in either direction of m_7307_, such as members of the owner's team or animals it has
+     * tamed. With a null owner nothing can be recognised as allied, so every other living entity
+     * is accepted.
+     */
+    private static boolean isHittable(LivingEntity target, @Nullable Entity owner) {
+        if (target == owner || !target.m_6084_() || target instanceof StringOverheatEntity) return false;
+        if (owner == null) return true;
+        return !target.m_7307_(owner) && !owner.m_7307_(target);
+    }
+
+    /**
      * Resolves ownerUUID on the given level; returns null for an empty or malformed id, for no
      * entity found, or for an entity that is not a LivingEntity.
      */
